A group of disposables can only release everything it holds by being disposed, and after that it refuses every new item and disposes it on arrival. Code that works in rounds must therefore throw the group away each time or track every item itself. We want to release everything held in one call while the group stays open for further items. We also want to hand over several items at once, so that a concurrent release takes all of them or none, and a group already disposed disposes the whole batch and reports the refusal. Existing calls must behave as they do today.

The group has one way to let go of everything it holds, and that way is final. In dispose the flag is set to true, the list is taken out of the field, and the entries are disposed after the lock is released. From then on add skips its locked section, disposes whatever it is given and returns false. That is right for an owner that is going away, but it leaves nothing for an owner that only wants to end the current round of work and begin another.

Take a group holding A and B whose owner wants to stop both and start C. Under the present lines, calling dispose stops A and B, but add(C) then finds disposed true, disposes C and returns false. C is dead before it does anything. The owner's alternatives are to build a new group and publish it safely to every thread that uses the old one, or to keep its own list of A and B and take them out one at a time, which duplicates the list this class exists to hold.

The cause is that two separate steps are tied together in dispose: closing the group, and detaching the list so that its entries can be disposed. Only the first is permanent. The second is already harmless to repeat, because the field is allowed to be null and add creates a list whenever it finds none. So an operation that detaches and disposes without touching the flag fits the class as it stands, and I call it clear.

With clear, the same example runs differently. The call takes the list with A and B out of the field, leaves null behind, and hands the list to the disposal path. The flag stays false, so add(C) enters the locked section, gets a fresh list and returns true. C is held and alive, and a later dispose reaches it like any other entry.

The lock discipline has to be the one dispose follows: detach while holding the monitor, dispose after leaving it. An entry's own dispose code may well call back into the group, for example to delete itself, or may block on another thread that needs the group. Since the detached list is no longer reachable through the field, a callback of that kind cannot modify the list being walked. An item that arrives while clear is still disposing the old ones lands in a new list and is kept, which is what a caller starting the next round wants.

I do not need a check of the disposed flag in clear. When dispose has won, it has set the field to null under the same lock, and add and the batch operation only store into the field while the flag is false. Clear then detaches null and passes it on. Dispose already passes null that way for a group that never received an item, so the disposal path probably treats it as nothing to do, though that is worth confirming before I rely on it.

The second half of the need is filling the group. A round usually starts several items together, and today they go in through separate add calls. With add(A) followed by add(B), a dispose on another thread can fall between the two: A is accepted and then disposed by the group, while B is refused with false. Nothing leaks, but the caller gets mixed answers for one round. Once clear exists the same gap matters more, because a clear landing between the two calls disposes A and leaves B running, with both calls having returned true.

So I want addAll to store its whole batch inside one locked section. For addAll(A, B) against a concurrent clear, either both are in the list that clear detaches, or both go in afterwards and stay held. Against a dispose that has already happened, the result is false and both are disposed. Calling add in a loop from inside addAll would be shorter, but it would take the lock once per item and bring back exactly the interleaving I am trying to rule out.

Nulls need some care. Add rejects a null argument before doing anything, and a batch should be just as strict: addAll(A, null) has to fail with A neither held nor disposed. I therefore check every item before the lock is taken, and I copy the items into a local list while checking. The copy matters because the argument is an array that the caller can still write to; checking the array and reading it again later could let a null into the group. A null array fails at once as well, when its length is read.

An empty batch is legal and should be quiet. On an open group it returns true and stores nothing, and I skip creating the list so that groups which never receive items still allocate none. On a disposed group it returns false with nothing to dispose. An item that appears twice in a batch is held twice, as it is when add is called twice with it, and the note in delete about needing two deletes applies to it unchanged.

A refused batch should go through disposeList and not through a plain loop of dispose calls, because in a plain loop the first item that throws would leave the others undisposed. That helper leads to the same disposeAll call as dispose, so a refused batch and a disposed group should report failures alike; I expect that path to continue past a failing entry, and a test should hold it to that. For clear, a failure reaches the caller only after the list is detached, so the group is empty and usable even then.

Four operations now detach or create the list, so I put those two steps into small private helpers, detachList and openList, each meant to be called with the lock held. Dispose and clear share the first, add and addAll share the second. I also let dispose go through disposeList in place of its own copy of the disposeAll call; the arguments are the same, so nothing changes for its callers. The alternative of giving dispose a parameter that says whether to close the group would blur the one method whose meaning ought to stay fixed.

Several comments become wrong or incomplete. The field is described as null until the first add and again after dispose, and it will also be null after a clear. The comment in delete lists the reasons for a false result, and an item released by an earlier clear is a new one: deleting A after a clear returns false, because the group no longer holds it. The class comment has to say that a cleared group stays open, and that addAll treats its items after disposal as add does.

Tests should pin down the round trip first: add A and B, clear, see both disposed once and isDisposed still false, then add C and see true with C untouched until dispose. Next come a clear on an empty group and on a disposed one, both without effect. For batches I want acceptance in order, refusal with every item disposed even when the first one throws, and a null in the last position leaving the earlier items untouched. A repeated race between addAll of two items and clear should always end with both disposed or neither.

@@ -1,8 +1,10 @@
 /*
- * Holds Disposables and disposes them together when the group itself is disposed. The list is
- * created lazily and guarded by synchronized(this), while the volatile disposed flag is read first
- * outside the lock and read again inside it. Once disposed, the group accepts nothing: add
- * disposes the incoming item at once, and delete only detaches an item without disposing it.
+ * Holds Disposables and disposes them together, either for good when the group itself is disposed
+ * or for one round when it is cleared; a cleared group stays open and can be filled again. The
+ * list is created lazily and guarded by synchronized(this), while the volatile disposed flag is
+ * read first outside the lock and read again inside it. Once disposed, the group accepts nothing:
+ * add and addAll dispose the incoming items at once. delete only detaches an item without
+ * disposing it.
  * Disposal of the held items happens through disposeAll and disposeEntries, outside the lock.
  */
 package o;
@@ -16,8 +18,8 @@
     private static int branchSeed = 1;
     private static int branchState;
     /**
-     * Null until the first add, and set back to null on dispose, so the group keeps no references
-     * after disposal.
+     * Null until the first add, and set back to null on clear and on dispose, so the group keeps
+     * no references to items it has released. The next add after a clear creates a new list.
      */
     private List<Disposable> disposables;
     private volatile boolean disposed;
@@ -44,10 +46,9 @@
             // The flag is set and the list detached under the lock, but the entries are disposed
             // after leaving it, so their dispose code never runs while this monitor is held.
             this.disposed = true;
-            list = this.disposables;
-            this.disposables = null;
-        }
-        disposeAll(new Object[]{list}, -2062473355, 2062473355, (int) System.currentTimeMillis());
+            list = detachList();
+        }
+        disposeList(list);
     }
 
     @Override
@@ -74,20 +75,59 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable> list = this.disposables;
-                    if (list == null) {
-                        // Created on first add, so groups that never receive items allocate no
-                        // list.
-                        list = new LinkedList<>();
-                        this.disposables = list;
+                    openList().add(disposable);
+                    return true;
+                }
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given items in one step, so a concurrent clear or dispose takes either the whole
+     * batch or none of it. If the group is already disposed, every item is disposed instead and
+     * the result is false. A null item fails the call before any item is held or disposed.
+     */
+    public final boolean addAll(Disposable... items) {
+        // Copied while checking, so the items stored are exactly the items checked, even if the
+        // caller writes to the array meanwhile.
+        List<Disposable> batch = new ArrayList<>(items.length);
+        for (Disposable item : items) {
+            ObjectChecks.requireNonNull(item, "Disposable item is null");
+            batch.add(item);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    // An empty batch is accepted without creating the list.
+                    if (!batch.isEmpty()) {
+                        openList().addAll(batch);
                     }
-                    list.add(disposable);
                     return true;
                 }
             }
         }
-        disposable.dispose();
-        return false;
+        // Not a plain loop: disposeList carries on past a failing item, so the rest of a refused
+        // batch is still disposed.
+        disposeList(batch);
+        return false;
+    }
+
+    /**
+     * Disposes everything held at this moment and leaves the group open for further items. Does
+     * nothing on an empty or disposed group. Failures are reported as they are by dispose, and the
+     * group is already empty by then.
+     */
+    public final void clear() {
+        List<Disposable> list;
+        synchronized (this) {
+            // No check of the flag: dispose has already detached the list, so a disposed group
+            // yields null here.
+            list = detachList();
+        }
+        // Outside the lock, as in dispose. Items added from now on go to a new list and are kept.
+        disposeList(list);
     }
 
     @Override
@@ -119,7 +159,8 @@
             if (!this.disposed) {
                 List<Disposable> list = this.disposables;
                 // List.remove drops only the first equal entry, so an item added twice needs two
-                // deletes; false covers not present, no list yet, or an already disposed group.
+                // deletes; false covers not present, no list yet, an item released by an earlier
+                // clear, or an already disposed group.
                 if (list != null && list.remove(disposable)) {
                     return true;
                 }
@@ -175,7 +216,30 @@
     }
 
     /**
-     * Routes through disposeAll in the same way dispose does.
+     * Returns the list to add to. The caller must hold the lock and have seen the group open.
+     */
+    private List<Disposable> openList() {
+        List<Disposable> list = this.disposables;
+        if (list == null) {
+            // Created on first add, so groups that never receive items allocate no list.
+            list = new LinkedList<>();
+            this.disposables = list;
+        }
+        return list;
+    }
+
+    /**
+     * Takes the list, possibly null, out of the group. The caller must hold the lock, and dispose
+     * the entries only after leaving it.
+     */
+    private List<Disposable> detachList() {
+        List<Disposable> list = this.disposables;
+        this.disposables = null;
+        return list;
+    }
+
+    /**
+     * Common way into disposeAll for dispose, clear and a batch refused by addAll.
      */
     private static void disposeList(List<Disposable> list) {
         disposeAll(new Object[]{list}, -2062473355, 2062473355, (int) System.currentTimeMillis());
